On the news detail screen, collecting and praising give no feedback: if the server rejects the request, the user never finds out. Sharing swallows errors too. Tapping the star on and off quickly fires overlapping collect requests, and nothing ensures the last tap is the state that sticks. Tapping praise repeatedly sends one praise request per tap.

Collect, praise and share should all show the server's toast text on success and its message on failure. For each news, the collect state the user chose last should be the one that ends up on the server. A news should be praised at most once per screen, though a failed praise may be retried.

The presenter has five actions. Two of them, fetching the detail and sending for audit, take care over the user: they show a loading indicator, clear it in both callbacks and toast the server's message on error. The other three are fire-and-forget. `collectNews` and `praiseNews` pass listeners whose `onSuccess` and `onError` are empty. `shareInformation` shows a toast on success when the server sends toast text, and its `onError` is empty. The header comment states this plainly: collect and praise ignore the outcome.

That has three consequences. First, a collect or praise the server refuses looks exactly like one it accepted. The view has probably already flipped its star or praise icon optimistically, so it can show a state the server never stored.

Second, `collectNews` sends one request for every call, straight away. Each call carries `remove` as the inverse of `star`. If the user taps star and then unstar before the first answer arrives, two requests are in flight at once: one with `remove=false`, then one with `remove=true`. Nothing in the presenter ensures the server handles them in that order. If they arrive reversed, the news ends up collected even though the user's last wish was to uncollect it.

Third, `praiseNews` has no memory. Every call sends another `PRAISE_NEWS` request for the same `newsUid`. Praise has no "unpraise" parameter, so repeated taps are never a toggle. They are duplicates, and the server may count each one.

For feedback I want one consistent rule across the three quiet actions, and the file already has half of it. Share's success branch shows `xkResponse.getToast()` when it is non-empty. The error branches of fetch and audit show `xkResponse.getMessage()`. I will pull the success half into a small private helper so collect, praise and share all use the same check. Each error branch will then toast the message, just as the other two actions do. I will only call view methods the file already calls (`showToast`), because the view contract lives elsewhere and adding new callbacks would mean changing it too.

For collect, I considered two simpler fixes. One is to cancel the earlier request. But the network layer offers no cancellation that the file uses, and a request already on the wire cannot be recalled anyway. The other is to ignore taps while a request is pending. That throws away the user's latest intent, which is exactly what should win.

So instead I serialise requests per news id. A map from news id to the last requested `star` value records what the user wants. A set of news ids records which ones have a request pending. `collectNews` always records the wish. If nothing is pending for that id, it sends a request straight away. If something is pending, it just returns.

The actual sending moves into a private `sendCollect`, which builds the same request with the same body fields (`userid`, `dataUid`, `remove` as `!star`) against the same URL. So the server sees nothing new in the protocol. `collectNews` keeps its public signature, so the activity that creates this presenter and the view that calls it are unaffected.

When a collect request finishes, with either outcome, a helper clears the pending mark for that id and compares the stored wish with the value just sent. If they differ, the user changed their mind in the meantime. The helper then sends the stored value, keeps it in the map so later taps still compare correctly, and reports that a follow-up went out. If they match, it drops the map entry and reports no follow-up. Only in that case does the callback show feedback: the server toast on success, or the message on error. This way a stale result never produces a toast that contradicts the state about to be sent.

Here is the quick star-then-unstar case. Today, `collectNews(id, true)` followed by `collectNews(id, false)` puts `remove=false` and `remove=true` in flight together, and neither result is seen. Under the new code, the first call sends `remove=false` and marks `id` pending. The second call only stores `false`. When the first answer arrives, the stored `false` differs from the sent `true`, so `remove=true` goes out next. Only its answer can produce a toast.

A triple tap of true, false, true leaves the stored wish at `true`, which equals what was sent. So a single request goes out in total, and its result is reported.

I considered whether a failed first request should still trigger the follow-up. If `star=true` failed, the server probably still has the news uncollected, and sending `remove=true` is then redundant. But I cannot be sure what state the server is in after an error, and a redundant uncollect should be harmless. Sending the last wish regardless is the safer and simpler rule, so the helper behaves the same in both callbacks.

One ordering detail matters. `sendCollect` reads `mUser.getServerId()` while building the request. If no user is stored, that throws, just as it does today. I therefore mark the id pending only after `build()` returns and just before `sendRequest`. Otherwise an exception would leave the id marked pending forever, and every later collect for that news would silently do nothing. I also make the parameters final, because the anonymous listener now uses both `newsId` and `star`.

For praise, a set of news ids holds every news with a praise pending or succeeded. `praiseNews` adds the id first. If `add` returns false, the call returns without sending anything. On success the id stays in the set and the server toast, if any, is shown. On error the id is removed again, so the user can retry, and the message is toasted.

Here is the double-tap case. Today, `praiseNews("n1")` twice sends two praise requests. Under the new code, the second call finds "n1" already in the set and sends nothing. If the first request fails, "n1" is removed, and a third tap sends a fresh request.

This state lives only as long as the presenter. The presenter is created per detail screen, so reopening the news starts fresh. That is intentional, because the server, not this class, is the authority on whether a news was praised earlier.

All of the bookkeeping assumes the callbacks run on the main thread. That is probably the case, since they already call into the view directly. The plain `HashMap` and `HashSet` therefore need no synchronisation. The `java.util` imports for them, and for `Map` and `Set`, have to be added next to `List`. The header comment needs rewriting to describe the new feedback and the collect and praise rules. The comment in share saying errors are silent also becomes false and has to be rewritten. The `remove` comment moves with the request into `sendCollect`.

Tests should pin down four things. First, two collect calls with different `star` values while the first is pending produce exactly two requests, and the second carries the later value. Second, a repeated identical wish produces no follow-up. Third, a second praise for the same id sends nothing unless the first failed. Fourth, each of collect, praise and share toasts `getMessage()` on error and non-empty `getToast()` on success. Fetch and audit, and the request bodies of all five actions, stay as they are.

@@ -2,9 +2,11 @@
  * Drives the news detail screen by sending POST requests through the shared network singleton to
  * fetch one news item, collect or uncollect it, praise it, submit it for audit and record a share.
  * Results go back to the attached view. Fetch and audit show a loading indicator before the
- * request and clear it in both callbacks. Collect and praise ignore the outcome. Share only shows
- * any toast text the server returns. getNewsDetail and collectNews read the server id of the user
- * loaded at construction, so they need a stored user.
+ * request and clear it in both callbacks. Collect, praise and share show any toast text the
+ * server returns on success and the server's message on failure. Collect requests for one news go
+ * out one at a time, and only the last requested state is sent after a pending one; praise goes
+ * out at most once per news unless it fails. getNewsDetail and collectNews read the server id of
+ * the user loaded at construction, so they need a stored user.
  */
 package com.norverio.xiangkes.main.news.newsdetail;
 
@@ -20,7 +22,11 @@
 import com.norverio.xiangkes.base.network.XKResponseListener;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsDetailPresenterImpl extends NewsDetailPresenter {
 
@@ -29,6 +35,18 @@
      * table has no rows.
      */
     private User mUser;
+
+    /**
+     * The collect state last requested per news id; compared with the state a finished request
+     * carried to decide whether another request has to follow.
+     */
+    private final Map<String, Boolean> mWantedCollect = new HashMap<String, Boolean>();
+
+    /** News ids whose collect request has been sent and not yet answered. */
+    private final Set<String> mCollectInFlight = new HashSet<String>();
+
+    /** News ids with a praise request pending or already accepted by the server. */
+    private final Set<String> mPraised = new HashSet<String>();
 
     public NewsDetailPresenterImpl() {
         // Read only once, so a user saved or changed after this presenter is built is not seen by
@@ -78,6 +96,16 @@
 
     @Override
     public void collectNews(String newsId, boolean star) {
+        // Only the last requested state matters. While a request for this news is still pending,
+        // the new state is remembered and sent once that request is answered.
+        mWantedCollect.put(newsId, star);
+        if (mCollectInFlight.contains(newsId)) {
+            return;
+        }
+        sendCollect(newsId, star);
+    }
+
+    private void sendCollect(final String newsId, final boolean star) {
         // remove is the inverse of star: star=true sends remove=false, and star=false sends
         // remove=true.
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
@@ -88,21 +116,33 @@
                 .addBody("dataUid", newsId)
                 .addBody("remove", !star)
                 .build();
-        XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
-            @Override
-            public void onSuccess(XKResponse xkResponse, Object entity) {
-
-            }
-
-            @Override
-            public void onError(XKResponse xkResponse) {
-
-            }
-        });
-    }
-
-    @Override
-    public void praiseNews(String serverId) {
+        // Marked only once the request is built, so a failed build cannot leave it pending.
+        mCollectInFlight.add(newsId);
+        XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
+            @Override
+            public void onSuccess(XKResponse xkResponse, Object entity) {
+                if (!sendPendingCollect(newsId, star)) {
+                    showServerToast(xkResponse);
+                }
+            }
+
+            @Override
+            public void onError(XKResponse xkResponse) {
+                // Reported only when no later state is about to be sent instead.
+                if (!sendPendingCollect(newsId, star)) {
+                    getView().showToast(xkResponse.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void praiseNews(final String serverId) {
+        // A news is praised at most once per presenter: while a praise request is pending or
+        // after one succeeded, further calls send nothing. A failed praise may be tried again.
+        if (!mPraised.add(serverId)) {
+            return;
+        }
         // Only the news id is added to the body here; no userUid field is added, unlike
         // getNewsDetail.
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
@@ -114,12 +154,13 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
-
-            }
-
-            @Override
-            public void onError(XKResponse xkResponse) {
-
+                showServerToast(xkResponse);
+            }
+
+            @Override
+            public void onError(XKResponse xkResponse) {
+                mPraised.remove(serverId);
+                getView().showToast(xkResponse.getMessage());
             }
         });
     }
@@ -167,17 +208,36 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
-                // The toast appears only when the server sent non-empty toast text; errors are
-                // silent.
-                if (!TextUtils.isEmpty(xkResponse.getToast())) {
-                    getView().showToast(xkResponse.getToast());
-                }
-            }
-
-            @Override
-            public void onError(XKResponse xkResponse) {
-
-            }
-        });
+                // The toast appears only when the server sent non-empty toast text.
+                showServerToast(xkResponse);
+            }
+
+            @Override
+            public void onError(XKResponse xkResponse) {
+                getView().showToast(xkResponse.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark of a finished collect request and, when a different state was
+     * requested meanwhile, sends that state. Returns true if such a follow-up request went out.
+     */
+    private boolean sendPendingCollect(String newsId, boolean sentStar) {
+        mCollectInFlight.remove(newsId);
+        Boolean wanted = mWantedCollect.get(newsId);
+        if (wanted != null && wanted.booleanValue() != sentStar) {
+            sendCollect(newsId, wanted);
+            return true;
+        }
+        mWantedCollect.remove(newsId);
+        return false;
+    }
+
+    /** Shows the server's toast text, if it sent any. */
+    private void showServerToast(XKResponse xkResponse) {
+        if (!TextUtils.isEmpty(xkResponse.getToast())) {
+            getView().showToast(xkResponse.getToast());
+        }
     }
 }
